The shared secrets holder hides whether it actually holds anything useful. Every load quietly keeps the earlier values when no client key is stored or no secrets can be decoded, so callers cannot tell fresh values from leftovers of an earlier key, or from nothing at all. The client reference is read during a load and then thrown away. Callers should be able to learn whether a load succeeded, whether the values held match the client key stored now, and what the client reference is. Existing calls must keep working as they do today.

Today the class keeps one process-wide instance, and `fromPreferences` reloads it on every call before returning it. `loadSecrets` reads the client key from preferences. Only when `TextUtils.isEmpty` says the key is present and `ExceptionsHelper.getSecrets` returns a non-null secrets object does it overwrite `secret`, `salt`, `key`, `token`, `region` and `endpoint`. In every other case it silently does nothing. The method returns void, and the instance records nothing about where its values came from.

That silence is the gap. A caller that gets the shared instance back cannot tell three situations apart. The first is a successful load just now. The second is a load that did nothing, so the instance still holds values decoded from an earlier, possibly different, client key. The third is an instance that has never been loaded at all and holds only nulls. The header comment even says this out loud: the values loaded earlier stay in place. Yet there is no way to ask whether that is what happened. The only workaround is to null-check individual fields. That separates "never loaded" from "loaded", but says nothing about whether the values belong to the key stored now.

The second awkwardness is the bare `sdkSecrets.getClientRef();` statement in the middle of the assignments. The value is fetched and dropped. It is part of what the helper decodes for a client key, so it belongs on this object next to the other decoded fields. It needs a getter in the same style as `getToken`.

My plan has three parts. First, `loadSecrets` returns a boolean: true when it overwrote the fields, false in both no-op cases. Second, the instance remembers the client key its current values were decoded from, in a private `loadedClientKey` field. It also gains a public `clientRef` field with `getClientRef()`. Third, two small queries are added: `hasLoadedSecrets()` says whether any load ever succeeded, and `isLoadedFrom(PreferenceManager)` says whether the held values match the key stored now.

I considered other shapes. One would clear all fields when the key is missing or the helper returns null. That changes what every current caller gets, because they would suddenly see nulls where they see the old values today. The task asks me not to change that. Another would make `fromPreferences` return null or throw on a failed load. Every use site feeds its result straight into things like `SendSingleDatabase.withExceptionsHandler` or keeps it as a local. They expect a non-null `Exceptions`, and the method is annotated `@NonNull`. So I keep `fromPreferences` exactly as it is and put the new information beside the existing behaviour, not in place of it.

Changing `loadSecrets` from void to boolean is source compatible. Any existing statement call simply ignores the result, and because the method is `final` no subclass override can break. Inside, I turn the nested ifs into two early `return false` guards so that each no-op case has a clear result. The field assignments stay in the same order. The old comment about `TextUtils.isEmpty` stays above the first guard, where it is still true.

I keep `loadedClientKey` private on purpose. It is the client key itself, so there is no reason to widen who can read it. The one question callers need answered is whether the current values belong to the stored key, and `isLoadedFrom` answers that. It compares with `TextUtils.equals`, which is already available through the existing import and handles a null stored key without throwing.

The `clientRef` field follows the other public `@Nullable` fields, so the existing comment "All of these fields stay null until a successful load" stays accurate for it. I assume `getClientRef()` returns a String like its sibling getters. Its result is currently discarded, so that still has to be confirmed against the secrets class. I do not add `@Override` to `getClientRef` because I do not want to touch `ExceptionsInterface` here.

An example with the current lines: the stored client key is "abc" and the helper decodes it. The fields are set and nothing is reported. Then the key is cleared, so `getKeyClientKey()` returns null. The next `fromPreferences` leaves every field holding the "abc" values and again reports nothing. With the new lines, the first load returns true, and `isLoadedFrom` returns true because `TextUtils.equals("abc", "abc")` holds. After the key is cleared, `loadSecrets` returns false, `hasLoadedSecrets()` is still true, and `isLoadedFrom` returns false because `TextUtils.equals("abc", null)` is false. The leftover values are still returned, exactly as before, but a caller can now see they are leftovers. A fresh `new Exceptions()` answers false to both queries and null from `getClientRef()`.

There are edge cases. If the stored key changes from "abc" to "xyz" and the helper returns null for "xyz", the fields keep the "abc" values and `loadSecrets` returns false. `loadedClientKey` also stays "abc", so `isLoadedFrom` reports false against "xyz". That is the honest answer. An empty-string key takes the same path as null, because `TextUtils.isEmpty` guards it first, and it never reaches `loadedClientKey`. So `hasLoadedSecrets` and `isLoadedFrom` never treat an empty key as loaded. `isLoadedFrom` also checks `loadedClientKey != null` explicitly, so an unloaded instance never matches even if the stored key were null.

Besides the code, the header comment and the `fromPreferences` doc need updating so they mention the new state and queries. The former bare `getClientRef()` no-op disappears naturally, since the call now feeds a field. A test should pin down several things. `loadSecrets` returns true and fills `clientRef` when the helper returns secrets. It returns false and leaves every field untouched when the key is null, empty, or undecodable. `isLoadedFrom` follows the stored key through a successful load, a clear and a key change. `fromPreferences` still returns the same singleton each time.

@@ -3,7 +3,9 @@
  * preferences. fromPreferences reloads that shared instance on every call and returns it, so all
  * callers see the same object and the latest loaded values. loadSecrets overwrites the fields only
  * when a client key is set and ExceptionsHelper returns secrets; otherwise the values loaded
- * earlier stay in place.
+ * earlier stay in place. loadSecrets reports whether it loaded anything, and the instance remembers
+ * which client key its values came from, so callers can tell values that match the stored key
+ * from values left over from an earlier load.
  */
 package com.raltatia.datacollection.exceptions;
 
@@ -36,10 +38,19 @@
     public String region;
     @Nullable
     public String endpoint;
+    @Nullable
+    public String clientRef;
+
+    /**
+     * The client key the current values were decoded from, or null before a successful load.
+     */
+    @Nullable
+    private String loadedClientKey;
 
     /**
      * Returns the shared singleton every time; the public constructor still allows separate,
-     * unloaded instances.
+     * unloaded instances. The returned values may be left over from an earlier load; use
+     * isLoadedFrom to check them against the client key stored now.
      */
     @NonNull
     public static Exceptions fromPreferences(@NonNull PreferenceManager preferenceManager) {
@@ -69,22 +80,40 @@
         return token;
     }
 
-    public final void loadSecrets(PreferenceManager preferenceManager) {
+    /**
+     * The client reference from the last successful load; null until then.
+     */
+    @Nullable
+    public String getClientRef() {
+        return clientRef;
+    }
+
+    /**
+     * Decodes the secrets for the stored client key into this instance.
+     *
+     * @return true when new values were loaded; false when no client key is stored or no secrets
+     * could be decoded for it, in which case the earlier values stay in place
+     */
+    public final boolean loadSecrets(PreferenceManager preferenceManager) {
         String clientId = preferenceManager.getKeyClientKey();
         // TextUtils.isEmpty treats both null and "" as empty, so with no stored client key nothing
         // changes.
-        if (!TextUtils.isEmpty(clientId)) {
-            final RaltaTiaSdkSecrets sdkSecrets = ExceptionsHelper.getSecrets(clientId);
-            if (sdkSecrets != null) {
-                secret = sdkSecrets.getSecret();
-                salt = sdkSecrets.getSalt();
-                key = sdkSecrets.getKey();
-                sdkSecrets.getClientRef();
-                token = sdkSecrets.getToken();
-                region = sdkSecrets.getRegion();
-                endpoint = sdkSecrets.getEndpoint();
-            }
+        if (TextUtils.isEmpty(clientId)) {
+            return false;
         }
+        final RaltaTiaSdkSecrets sdkSecrets = ExceptionsHelper.getSecrets(clientId);
+        if (sdkSecrets == null) {
+            return false;
+        }
+        secret = sdkSecrets.getSecret();
+        salt = sdkSecrets.getSalt();
+        key = sdkSecrets.getKey();
+        clientRef = sdkSecrets.getClientRef();
+        token = sdkSecrets.getToken();
+        region = sdkSecrets.getRegion();
+        endpoint = sdkSecrets.getEndpoint();
+        loadedClientKey = clientId;
+        return true;
     }
 
     @Nullable
@@ -98,6 +127,23 @@
         return endpoint;
     }
 
+    /**
+     * True once any load has succeeded on this instance.
+     */
+    public boolean hasLoadedSecrets() {
+        return loadedClientKey != null;
+    }
+
+    /**
+     * Tells whether the values held now were decoded from the client key currently stored in
+     * preferences. Returns false before any successful load and after the stored key has been
+     * changed or cleared, since loadSecrets leaves earlier values in place in those cases.
+     */
+    public boolean isLoadedFrom(@NonNull PreferenceManager preferenceManager) {
+        String clientId = preferenceManager.getKeyClientKey();
+        return loadedClientKey != null && TextUtils.equals(loadedClientKey, clientId);
+    }
+
 
     public Exceptions() {
     }
